The passenger summary row can only be opened or closed by tapping its arrow. It always starts collapsed, and a screen cannot ask which state it is in. A screen that wants a passenger's details open from the start, or wants to rebuild its rows without losing what was open, ends up with an arrow that disagrees with the content and a first tap that reports an expand again. Let the owner read the row's state and move it to either one from code, with the listener told as for a tap, whether the state is chosen before or after the listener is attached. Taps must keep working as now.

The row keeps its open or closed state in one private boolean, mStatusTranslate, which starts as false. The only code that writes it is onViewClicked, which picks an arrow icon, calls the listener and then inverts the flag. There is no way to read the flag from outside, and no way to say which state is wanted. That is the whole gap: the row owns a piece of state that its owner also needs, but shares it only as a pair of notifications after a tap.

Consider an owner that wants the details open as soon as the screen appears. It can show its own content directly, but the row still holds false. The first tap then takes the else branch, sets ic_arrow_up and calls onExpand, although the content is already open. Only the second tap reaches onCollapse. The user has to tap twice to close something, and until the first tap the arrow has not been switched to match the open content.

Calling the public onViewClicked from code is the workaround the class seems to offer, and it is a poor one. It is a toggle, so the result depends on a state the caller cannot read: called on a collapsed row it expands, called on an expanded row it collapses. It also dereferences callback without a check, so using it before setCallback fails with a null pointer. An owner needs to name the state it wants and get that state whatever came before.

So I add setExpanded, which takes the wanted state, and isExpanded, which reports the current one. If the row is already in the requested state, setExpanded returns at once: no icon change and no call. That makes it safe to repeat. It also means that asking a fresh row to be collapsed leaves the icon from the layout alone, which is probably the down arrow already.

I have to decide whether a change from code notifies the listener. A silent setter would fix the arrow, but every owner would then have to open its content separately, and forgetting one half recreates the mismatch. The listener already holds the code that opens and closes the content, so calling it keeps header and content in step with one request. Since calls for an unchanged state are dropped, an owner that asks for the same state from inside its own listener does not start a loop.

The awkward case is order. The arrow becomes visible only in setCallback, and the row can well be configured before that. If setExpanded(true) arrives with no listener, I record the state, switch the icon and remember in mExpandPending that the expand has not been reported. When a listener is attached, setCallback clears that flag and calls onExpand once. If the owner changes its mind and asks for collapsed before attaching anything, the pending flag goes back to false and the listener hears nothing, which is right because a new row is collapsed anyway.

I considered having setCallback simply call onExpand whenever the row is expanded, which would avoid the second field. That would alter what happens when one listener replaces another on a row the user has already opened: today the new listener gets no call at that moment. With a dedicated flag, only an expand requested while there was no listener is delivered late, so swapping listeners after a tap behaves as it does now. A null listener leaves the request pending for the next real one.

To keep the icon and the boolean from drifting apart, both are now written in one small private method, applyExpanded, used by the tap and by setExpanded. A second one, notifyCallback, chooses onExpand or onCollapse from the state just stored. This reverses the internal order: the flag is stored before the listener runs, whereas today it is inverted afterwards. That matters once the state can be read and set from outside, because a listener that calls isExpanded during onExpand should get true, and one that closes the row again from there should not have its choice overwritten when the outer call resumes.

Here is the early case with values. On a new row, setExpanded(true) moves mStatusTranslate from false to true, sets ic_arrow_up and marks the expand as pending. setCallback then shows the arrow and calls onExpand once. The first tap computes the opposite of true, sets ic_arrow_down and calls onCollapse. Under the present code, the nearest an owner can get is opening its content by hand, and the same first tap sets ic_arrow_up and calls onExpand.

Now a row nobody touches from code. The panel that uses this class builds it with a name and a price and hands it a listener straight away, and that must go on unchanged. mExpandPending is false, so setCallback only shows the arrow and stores the listener. The first tap gives ic_arrow_up and onExpand, the second gives ic_arrow_down and onCollapse, the same sequence as today. onViewClicked keeps its name and signature, since the generated binding calls it, and it still relies on a listener being present.

The comments need care too. The opening description says that taps start with expand, and the field comment says that the first tap expands. Both stop being true for a row that has been opened from code, so I reword them around the current state. I also document on the listener that its methods may be called for a change from code as well as for a tap, because an implementer might otherwise assume a user action, for instance when scrolling to the opened section.

Tests should pin the sequence of listener calls rather than the private fields. The useful ones are: setExpanded(true) before setCallback gives exactly one onExpand on attachment; true followed by false before attachment gives none; a repeated setExpanded(true) with a listener gives one call, not two; a tap after expanding from code gives onCollapse; replacing the listener on a tapped-open row gives the new one no immediate call; and isExpanded read inside onExpand returns true. The plain two-tap sequence deserves a check as well, as the guard for existing behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows a passenger header row with name, price and an avatar of initials, plus an arrow that
  * toggles between expand and collapse. The arrow is made visible only in setCallback. Each tap
- * flips the arrow icon and calls onExpand or onCollapse on that callback, starting with expand.
+ * flips the arrow icon and calls onExpand or onCollapse on that callback. The row starts
+ * collapsed, and setExpanded moves it to either state from code with the same icon and calls.
  */
 package com.daltetra.alsa.modules.dorrefen.presentation.views;
 
@@ -34,9 +35,16 @@
     private ExpandListener callback;
 
     /**
-     * False means collapsed, so the first tap expands.
+     * False means collapsed, so the next tap expands. Changed only in applyExpanded, together
+     * with the arrow icon.
      */
     private boolean mStatusTranslate = false;
+
+    /**
+     * True when the row was expanded from code while no callback was set, so setCallback still
+     * has to report it.
+     */
+    private boolean mExpandPending = false;
 
     public TitleSummaryCustomView(Context context, String title, PriceModel price) {
         super(context);
@@ -54,6 +62,27 @@
         String initials = getInitials(title);
         avatarView.setTextAvatar(initials);
         avatarView.setTextSizeAvatar(R.dimen.text_size_12);
+    }
+
+    public boolean isExpanded() {
+        return mStatusTranslate;
+    }
+
+    /**
+     * Moves the row to the given state and tells the callback, as a tap would. Does nothing if
+     * the row is already in that state. Without a callback, an expand is reported once one is set.
+     */
+    public void setExpanded(boolean expanded) {
+        if (expanded == mStatusTranslate) {
+            return;
+        }
+
+        applyExpanded(expanded);
+        if (callback == null) {
+            mExpandPending = expanded;
+        } else {
+            notifyCallback();
+        }
     }
 
     /**
@@ -85,21 +114,34 @@
     @OnClick(R.id.image_arrow)
     public void onViewClicked() {
         // Relies on setCallback having run, since callback is assigned only there.
+        applyExpanded(!mStatusTranslate);
+        notifyCallback();
+    }
+
+    private void applyExpanded(boolean expanded) {
+        imageArrow.setImageResource(expanded ? R.drawable.ic_arrow_up : R.drawable.ic_arrow_down);
+        mStatusTranslate = expanded;
+    }
+
+    private void notifyCallback() {
+        // Runs after applyExpanded, so the callback can read or change the new state.
         if (mStatusTranslate) {
-            imageArrow.setImageResource(R.drawable.ic_arrow_down);
+            callback.onExpand();
+        } else {
             callback.onCollapse();
-        } else {
-            imageArrow.setImageResource(R.drawable.ic_arrow_up);
-            callback.onExpand();
         }
-
-        mStatusTranslate = !mStatusTranslate;
     }
 
     public interface ExpandListener {
 
+        /**
+         * The row became expanded, by a tap or through setExpanded.
+         */
         void onExpand();
 
+        /**
+         * The row became collapsed, by a tap or through setExpanded.
+         */
         void onCollapse();
     }
 
@@ -107,5 +149,11 @@
         // Call this after construction, because imageArrow is bound inside populate.
         imageArrow.setVisibility(VISIBLE);
         this.callback = callback;
+
+        // Only an expand that no callback has heard of is reported here.
+        if (mExpandPending && callback != null) {
+            mExpandPending = false;
+            callback.onExpand();
+        }
     }
 }
